When a gift package has run out, the details screen still shows "剩余：0/10" next to a claim button that looks active. A logged-in user can keep tapping it, and each tap sends a claim request that can only fail with a generic error. The screen should show clearly that nothing is left. The button should look unavailable and read as sold out, and a tap should explain why instead of calling the server. Also, if a claim fails because stock ran out while the page was open, the page should refresh so the user sees the sold-out state.

Today `setData` turns the server's `curr` and `total` strings into the "剩余" label and into the progress bar. The remaining count is used for display only. The claim button's look depends only on `package_get`: "0" gives `circle_gray_bg` and "1" gives `shape_change_left_btn_bg`. The click handler returns early only when `packageGet` is "0". So for a package with `curr` "0", `total` "10" and `package_get` "1", the bar sits at 0 of 10 and the button keeps its claim colour. A tap posts to Game/giftGet. The server presumably refuses, and `receiveGiftPackage` shows "领取礼包失败，请稍后重试" without refetching, so nothing on screen changes to explain the failure.

I want the activity to keep one more piece of state: whether the last details response said no packages are left. A `soldOut` field sits next to `packageGet`, and `setData` sets it each time it runs. The click handler can then check it the same way it already checks `packageGet`. I considered folding the sold-out case into `packageGet`, for example by overwriting it with "0". That would mix the server's own claim flag with a value I derive, and the next response would silently undo it. A separate boolean keeps the two meanings apart.

The integers are already parsed for the progress bar, so I parse each once into local variables and reuse them. I keep `total` before `curr`, as the current code does. A non-numeric value still fails the same way it does now. I am not changing the parsing, only reusing its result. The flag is true only when the server actually sent a `curr` and it parses to zero or less. The existing default of "0" for a missing `curr` exists only to draw something. If I treated it as sold out, every response without counts would block claiming, which would be a regression. So with `curr` missing and `total` "10", `soldOut` stays false and the button behaves as it does now.

For the button, I apply the sold-out state after the `package_get` block, so it wins over the claim colour. It sets `circle_gray_bg`, the drawable the file already uses for an unavailable claim, and changes the label to "已领完". The label needs to come back if a later response shows stock again, for example after the refetch that follows a claim. The layout's text is not known from code, so I capture `tvReceiveBtn.getText()` in `setContentView` right after the view is found, and restore that `CharSequence` when not sold out. In the not-sold-out branch I also re-apply the claim colour when `packageGet` is "1". That covers a response with stock but an empty `package_get`, which would otherwise leave the gray background from an earlier sold-out state. When `package_get` is non-empty, the earlier block has already set the same background, so repeating it is harmless.

In the click handler, the logged-out branch still goes to `LoginActivity` first. Users who are not logged in see no change. For logged-in users the "0" check stays first and silent, exactly as now. Then a sold-out package shows "礼包已被领完" and sends nothing. Every other case still builds the `game_package_id` params and calls `receiveGiftPackage`. The comment above this check says any non-"0" value sends a claim, which becomes false, so I reword it.

Before details load, `soldOut` starts false. A tap in that window still sends a claim for `packageId`, matching the current comment about the empty default. I keep that because blocking it would be a separate decision.

The second place is the claim failure path. If stock runs out between loading the page and tapping, the server's refusal is the first sign of it. Calling `getGiftPackageDetailsData()` after the failure toast redraws the counts, and with them the new sold-out state. It adds one request per failed claim, which I accept because a failed claim is rare and the screen would otherwise stay stale. The `onError` path is a transport failure and tells us nothing about stock, so it keeps its current behaviour. The comment at the top of `receiveGiftPackage` says a 200 response always triggers a refetch. That stays true but is no longer the whole story, so I update it to say both outcomes refetch.

Nothing callers rely on changes. The activity still reads `giftPackageId` from its extras. It still sets result 101 on both exit paths, and `onKeyDown` with `KEYCODE_BACK` behaves exactly as before, so the existing test's back-key call is unaffected. The request parameters and endpoints are untouched.

A test should pin down three cases. First, with `curr` "0", `total` "10" and `package_get` "1": the button gets the gray background and the "已领完" label, and a logged-in tap posts nothing. Second, with `curr` missing: claiming stays possible and the label is the layout's original text. Third, a response with `curr` "0" followed by one with `curr` "3" and `package_get` "1" should restore both the original label and the claim background. A failed claim should be followed by a giftDetail request.

@@ -90,6 +90,15 @@
      * Holds the last package_get value from the server; "0" makes claim taps do nothing.
      */
     private String packageGet = "";
+    /**
+     * True when the last details response reported no packages left; claim taps then only show a
+     * notice instead of posting to Game/giftGet.
+     */
+    private boolean soldOut = false;
+    /**
+     * The claim button label from the layout, restored when a later response shows stock again.
+     */
+    private CharSequence receiveBtnText;
 
     @Override
     protected void setContentView() {
@@ -100,6 +109,7 @@
         tvReceiveProgress = headView.findViewById(R.id.tv_progress);
         progress = headView.findViewById(R.id.progress);
         tvReceiveBtn = headView.findViewById(R.id.tv_receive_btn);
+        receiveBtnText = tvReceiveBtn.getText();
         tvPackageName = headView.findViewById(R.id.tv_package_title);
         tvReceiveTime = headView.findViewById(R.id.tv_receive_time);
         tvPackageContent = headView.findViewById(R.id.tv_package_content);
@@ -150,11 +160,14 @@
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // A package_get of "0" leaves the tap without effect; any other value,
-                    // including the empty default before details load, sends a claim for
-                    // packageId.
+                    // A package_get of "0" leaves the tap without effect and a sold-out package
+                    // only shows a notice; any other value, including the empty default before
+                    // details load, sends a claim for packageId.
                     if ("0".equals(packageGet)) {
                         return;
+                    } else if (soldOut) {
+                        // Nothing is left to claim, so no request is sent.
+                        ToastMessage("礼包已被领完");
                     } else {
                         Map<String, String> params = new HashMap<>();
                         params.put("game_package_id", packageId);
@@ -263,9 +276,14 @@
 
         String removeStr = "剩余：" + "<font color='#FFBDC7'>" + curr + "/" + total + "</font>";
 
+        int totalCount = Integer.parseInt(total);
+        int currCount = Integer.parseInt(curr);
         tvReceiveProgress.setText(Html.fromHtml(removeStr));
-        progress.setMax(Integer.parseInt(total));
-        progress.setProgress(Integer.parseInt(curr));
+        progress.setMax(totalCount);
+        progress.setProgress(currCount);
+        // A remaining count is only trusted when the server sends one; a missing curr keeps
+        // claiming possible rather than treating the default "0" as sold out.
+        soldOut = !TextUtils.isEmpty(data.getCurr()) && currCount <= 0;
 
         if (!TextUtils.isEmpty(data.getPackage_get())) {
             packageGet = data.getPackage_get();
@@ -277,6 +295,17 @@
                 tvReceiveBtn.setBackgroundResource(R.drawable.shape_change_left_btn_bg);
             }
         }
+        // An empty stock overrides the claim colour and switches the label to a sold-out text
+        // until a later response shows packages left again.
+        if (soldOut) {
+            tvReceiveBtn.setBackgroundResource(R.drawable.circle_gray_bg);
+            tvReceiveBtn.setText("已领完");
+        } else {
+            tvReceiveBtn.setText(receiveBtnText);
+            if ("1".equals(packageGet)) {
+                tvReceiveBtn.setBackgroundResource(R.drawable.shape_change_left_btn_bg);
+            }
+        }
         if (!TextUtils.isEmpty(data.getTitle())) {
             tvPackageName.setText(data.getTitle());
         } else {
@@ -325,7 +354,8 @@
     //领取礼包
     private void receiveGiftPackage(Map<String, String> params) {
         // A 200 response always triggers a refetch; the clipboard copy and success toast happen
-        // only when the response carries a code string.
+        // only when the response carries a code string. A refused claim also refetches, so a
+        // package that ran out while the page was open is redrawn as sold out.
         HttpUtils.getInstance().post((Map<String, String>) params, "Game/giftGet", new AllCallback<ReceiveGiftPackageBean>(ReceiveGiftPackageBean.class) {
             @Override
             public void onError(Call call, Exception e) {
@@ -348,6 +378,7 @@
 
                 } else {
                     ToastMessage("领取礼包失败，请稍后重试");
+                    getGiftPackageDetailsData();
                 }
             }
 
